The lesson 16 audio keeps playing after the learner leaves the screen, whether by Back, Home or the exercise button, so the clip talks over the next page or over another app. The only control is the audio button, which always restarts the clip and has no way to just stop it. The screen should stop the clip it started when the learner leaves it. A rotation should not cut the clip off, and stopping should still happen correctly after a rotation. A long press on the audio button should stop playback without replaying it.

Today the only audio wiring is the click listener on the sound button. It calls SoundPlay.stopAudio() inside a try block that swallows any exception, then calls SoundPlay.playAudio with the application context and R.raw.lesson16. Nothing else in the activity touches playback. There is no lifecycle override at all, and onCreate is the only method. Playback is started with the application context rather than the activity, so it is not tied to this screen's lifetime. Once the clip starts it runs to the end no matter where the user goes, including into the exercise screen that the exercise button opens.

So there are two gaps. Leaving the screen never stops the clip. Inside the screen the user can only restart the clip, never silence it. For a lesson with a long recording, both are annoying. The first one also affects other screens, because the clip plays on top of them.

The natural place to stop playback on exit is onPause. It runs for Back, for Home, and when startActivity brings up the exercise screen, so one override covers all three exits. I prefer that to putting a stop call in the exercise button's listener. That would only cover one exit and would spread the same try/catch around the file. onStop would also work, but onPause is earlier and is where audio focus is usually released on Android, so the clip is gone before the next screen draws.

I don't want onPause to stop audio the screen never started. SoundPlay is probably a static helper shared by the other day screens, so a blanket stop on every pause is heavy-handed. I'll keep a boolean field, mSoundStarted, that becomes true right after playAudio and false whenever this screen stops playback. onPause only acts when it is true. SoundPlay gives this class no completion callback, so the flag means "playback was requested and not yet stopped by us". It can stay true after the clip has finished on its own. In that case onPause calls stopAudio on an idle player. The existing code already expects stopAudio to throw at times, which is why it is wrapped, so I keep that wrapping.

To avoid repeating the try/catch in three places, I'll move it into a private helper, stopLessonAudio. The helper calls SoundPlay.stopAudio(), ignores any exception just as the current listener does, and clears mSoundStarted. The click listener calls the helper and then plays the clip, so its behaviour stays the same: stop anything playing, then start lesson16. The one difference is that the flag is set afterwards. The helper still stops any clip, not only one this screen started, because the click path has always done that and I don't want to change it.

Rotation is the tricky case. On a configuration change the activity is paused, destroyed and recreated. A plain onPause stop would cut the clip off every time the phone turns, even though the recreated screen shows the same lesson. The clip was started on the application context, so it can survive the recreation unharmed. onPause therefore checks isChangingConfigurations() and skips the stop while a rotation is in progress.

That leaves one hole. The recreated instance starts with mSoundStarted false, so after rotating, pressing Back would leave the clip running again. To close it I'll save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Ordering does not matter here. On older platforms onSaveInstanceState runs after onPause, and on newer ones after onStop. In either order, during a rotation onPause leaves the flag untouched, so the saved value is still true. On a Home press onPause clears the flag first, so false is saved, which is correct because the clip is already stopped.

For the explicit stop I'll add an OnLongClickListener on the same sound button. It calls the helper and returns true so the long press is consumed and does not also fire a click. Because of that return value, a long press never turns into a replay. This fits the existing four-button layout and needs no new view or string resource. The layout is probably shared with other lesson screens, so touching it is out of scope for this file.

Two walk-throughs. At present: the user taps the sound button, the lesson16 clip starts, the user taps the exercise button, and Day16_2Activity opens with the clip still playing over it to the end. With the new code the same taps run onPause on this screen with mSoundStarted true and isChangingConfigurations() false, so stopLessonAudio runs and the exercise screen opens in silence. Second case: tap sound, then rotate. onPause sees isChangingConfigurations() true and does nothing, the saved bundle carries true, and the new instance restores it. The clip keeps playing, and a later Back still stops it. A long press at any point stops the clip and clears the flag, so a later pause does nothing.

Callers are not affected. DailyActivity starts this screen by class with no extras. The exercise intent is unchanged and carries no extras, and the ad request and zoom handling are untouched. The class header comment currently says all wiring happens in onCreate and lists only the sound and zoom listeners, so I'll extend it to mention the long-press stop and the stop on leaving the screen. The comment inside the click listener talks about swallowing the exception inline, so it moves to the helper.

A test for this would be an instrumented or Robolectric test. It should pin down four things: pausing after a tap stops playback and clears the flag; pausing during a configuration change does not stop it; the flag survives a recreate through the saved state; and a long click returns true and stops without calling playAudio again. Pausing without ever tapping should not call stopAudio at all.

@@ -2,7 +2,10 @@
  * Shows the lesson16 text in the activity_daysound2 layout with a G-rated banner ad, an audio
  * button and zoom buttons. Its exercise button moves on to Day16_2Activity with no extras. All
  * wiring happens in onCreate. The sound and zoom listeners capture the application context and the
- * lesson view. Text size comes from the static TextSize.size shared with the other day screens,
+ * lesson view. A long press on the audio button stops the clip without replaying it, and leaving
+ * the screen stops a clip it started, except across a rotation, where the clip keeps playing and
+ * the started state is carried in the saved instance state. Text size comes from the static
+ * TextSize.size shared with the other day screens,
  * set by TextSize.getFromDimension before first use.
  */
 package com.belvevio.understandkorean;
@@ -21,12 +24,21 @@
 import com.google.android.gms.ads.AdView;
 
 public class Day16Activity extends AppCompatActivity {
+	private static final String STATE_SOUND_STARTED = "soundStarted";
+
 	private AdView mAdView;
+	// True once this screen has asked SoundPlay to play and has not stopped it since; the clip may
+	// already have ended on its own, which stopLessonAudio tolerates.
+	private boolean mSoundStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_daysound2);
+
+		if (savedInstanceState != null) {
+			mSoundStarted = savedInstanceState.getBoolean(STATE_SOUND_STARTED, false);
+		}
 
 		TextView lesson = (TextView)findViewById(R.id.lesson);
 		lesson.setText(R.string.lesson16);
@@ -59,13 +71,22 @@
 					@Override
 					public void onClick(View v) {
 
-						// Stops any clip still playing first; an exception is swallowed so the
-						// lesson16 clip still plays.
-						try {
-							SoundPlay.stopAudio();
-						} catch (Exception e){}
+						// Stops any clip still playing first so the lesson16 clip starts over.
+						stopLessonAudio();
 
 						SoundPlay.playAudio(AppContext, R.raw.lesson16);
+						mSoundStarted = true;
+					}
+				});
+
+		// A long press only stops the clip; returning true keeps it from also replaying.
+		buttonSound.setOnLongClickListener
+				(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+
+						stopLessonAudio();
+						return true;
 					}
 				});
 
@@ -97,4 +118,28 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the lesson (Back, Home or the exercise button) stops the clip this screen
+		// started; a rotation keeps it playing since the recreated screen shows the same lesson.
+		if (mSoundStarted && !isChangingConfigurations()) {
+			stopLessonAudio();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND_STARTED, mSoundStarted);
+	}
+
+	// Stops whatever clip SoundPlay is playing; an exception is swallowed so callers can go on.
+	private void stopLessonAudio() {
+		try {
+			SoundPlay.stopAudio();
+		} catch (Exception e){}
+		mSoundStarted = false;
+	}
 }
